Tab titles in DetailNavigatorAdapter only respond to taps if titleClick is assigned before the navigator builds its views. If it is assigned afterwards, the existing titles stay dead. If it is replaced or cleared later, they keep calling the old listener. Nothing fails visibly, so the mistake is easy to make and hard to spot.

Titles should always follow the current value of titleClick, whenever it is set, replaced or cleared. The listener must still receive the tapped title view with its index tag. Which tabs get a plain title and which get a comment title must not change.

The fault is in when titleClick is read. getTitleView calls setOnClickListener(this.titleClick) while it builds each title, so the view keeps whatever reference the property holds at that instant. The property is a public var that starts as null, and nothing connects a later assignment to a title that already exists. The doc comment on titleClick admits this, and the header comment turns it into an ordering rule for callers.

That rule is fragile because titleClick is not a constructor argument. GameDetailActivity creates the adapter with DetailNavigatorAdapter(mTitleDataList) and keeps it in a lateinit property, so there is always some interval in which the adapter exists without a listener. Whether that activity assigns titleClick early enough still has to be checked, but the adapter should not depend on it. The failure is silent: the titles are drawn normally and simply do nothing.

Take an adapter with three titles whose views are built while titleClick is null, after which a caller assigns a listener L. Under the present lines, the view for index 1 has been given setOnClickListener(null), and assigning L only changes the property. A tap on that title never reaches L. Under the new lines, the same view holds a forwarding listener that reads titleClick on the tap, finds L and calls L.onClick with the tapped view, whose tag under Int.MAX_VALUE is 1.

Replacement goes wrong in the same way. If the titles are built with listener A and titleClick is then set to B, a tap still runs A, although the property reports B. Setting the property to null does not silence the titles either, because they still hold A. With forwarding, a tap after the first change runs B, and a tap after the second runs nothing. All three cases have one cause, so one remedy covers them.

I therefore give every title the same private listener, titleClickForwarder, whose only work is titleClick?.onClick(view). It passes the view through untouched, which matters because the receiver identifies the tab by the index tag on that view. titleClick keeps its name, type and null default, so existing assignments still compile. A caller that sets it once before the views are built gets the same calls as today.

One alternative is a setter on titleClick that pushes the new listener into the views already built. The adapter would then need references to all of them, and commentTitleView is only the most recent comment title. I would have to add a collection and keep it correct whenever titles are built again, which is more state than the problem deserves. Forwarding needs no record of the views at all.

Another alternative is to have the navigator rebuild its titles after an assignment. That is heavier, and it has a side effect: each comment title is created with setTextNum(""), so any count text set since the previous build would be lost. Moving the listener into the constructor would break the existing construction with a single list, and it would still not allow the listener to be replaced later.

The same wiring currently stands in four blocks of getTitleView. The two-tab branch contains its own copies of the plain title and of the comment title, with the same setters and values as the general branches below it. Leaving all four would mean keeping the listener correct in four places, and missing one would bring the bug back for some tab counts only. I prefer one block per kind of title, so that the forwarder is attached exactly twice.

That needs a single condition that selects the same kinds as before: index == 0 || (count != 2 && index == count - 1). With two titles, index 0 is plain through the first operand. Index 1 fails both operands, because count != 2 is false, and so it gets the comment title as it does now. With four titles, indexes 0 and 3 are plain, while 1 and 2 are comment titles. With one title, index 0 is plain. These are the results of the present branches too.

Several comments have to move or change along with this. The header and the doc on titleClick must stop demanding early assignment. The remarks about the Int.MAX_VALUE key and the empty count text are still useful, so they go to the blocks that remain. The remark about commentTitleView speaks of middle indexes, but that block now also serves index 1 of a two-tab adapter, so it should speak of comment titles in general. The field is still reassigned on every pass through the block, as before.

There is one small difference while titleClick is null. Today such a title has no click listener, whereas afterwards it has one that does nothing. Android therefore regards the click as handled and may play its usual click sound. I accept that, because a tab strip without a listener is at most a brief state and no caller code runs in it. Reading the property on each tap adds no threading concern in normal use, since click callbacks arrive on the main thread, where the assignment probably happens as well.

A test should build titles for three tabs with titleClick unset, assign a recording listener, perform a click on each title and expect the tags 0, 1 and 2 in order. It should then assign a second listener and check that only this one is called, and finally set null and check that neither is. A separate check on title types for one, two, three and four tabs would pin down the merged condition, with index 1 of two tabs as the most important case.

@@ -3,8 +3,9 @@
  * title for each string in listTitle. The navigator calls getCount, then calls getTitleView for
  * each index and getIndicator once. Tabs at the ends get plain scaling titles and middle tabs get
  * CommentPagerTitleView titles; when there are exactly two tabs, the second one gets the comment
- * title. Every title gets the shared titleClick listener and its own index as a tag, so titleClick
- * must be assigned before the navigator builds its views.
+ * title. Every title gets its own index as a tag and one shared listener, which passes each click
+ * to whatever titleClick holds at that moment, so titleClick may be assigned before or after the
+ * navigator builds its views.
  */
 package com.zenranex.detail.adapter
 
@@ -24,10 +25,19 @@
 
 class DetailNavigatorAdapter(private val listTitle: ArrayList<String>) : CommonNavigatorAdapter() {
     /**
-     * Read only at the moment each title view is built, so assigning it later leaves titles that
-     * already exist without a listener.
+     * Read each time a title is clicked, so it may be assigned, replaced or cleared at any time and
+     * titles that already exist follow the change. While it is null, clicks on titles are ignored.
      */
     var titleClick: View.OnClickListener? = null
+
+    /**
+     * The listener that every title view actually holds. It looks up titleClick on each click and
+     * passes the clicked view on unchanged, so the receiver can still read the index tag from it.
+     */
+    private val titleClickForwarder = View.OnClickListener { view ->
+        titleClick?.onClick(view)
+    }
+
     /**
      * Holds the most recently built CommentPagerTitleView. Reading it before any such view is
      * built throws UninitializedPropertyAccessException. With four or more tabs, only the last
@@ -39,39 +49,9 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        // With exactly two tabs, index 0 gets a plain title and index 1 gets a comment title.
-        if (count == 2) {
-            if (index == 0) {
-                val tv = ScaleTransitionPagerTitleView(context)
-                tv.setMinScale(1f)
-                tv.setNormalColor(context.resources.getColor(R.color.base_gray2))
-                tv.setSelectedColor(context.resources.getColor(R.color.base_blue1))
-                tv.setTfEnter(Typeface.DEFAULT)
-                tv.setTfAleave(Typeface.DEFAULT)
-                tv.gravity = Gravity.CENTER
-                tv.textSize = 14F
-                tv.text = listTitle[index]
-                tv.setOnClickListener(this.titleClick)
-                // Stores the index under key Int.MAX_VALUE so the shared click listener can tell
-                // which tab was tapped.
-                tv.setTag(Int.MAX_VALUE, index)
-                return tv
-            } else {
-                commentTitleView = CommentPagerTitleView(context);
-                commentTitleView.setMinScale(1f)
-                commentTitleView.setNormalColor(context.resources.getColor(R.color.base_gray2))
-                commentTitleView.setSelectedColor(context.resources.getColor(R.color.base_blue1))
-                commentTitleView.setTfEnter(Typeface.DEFAULT)
-                commentTitleView.setTfAleave(Typeface.DEFAULT)
-                commentTitleView.setTextSize(14F)
-                commentTitleView.setText(listTitle[index])
-                // Starts with no count text beside the title.
-                commentTitleView.setTextNum("")
-                commentTitleView.setOnClickListener(this.titleClick)
-                commentTitleView.setTag(Int.MAX_VALUE, index)
-                return commentTitleView
-            }
-        } else if (index == 0 || index == count - 1) {
+        // Both ends get a plain title, except that with exactly two tabs index 1 gets the comment
+        // title instead.
+        if (index == 0 || (count != 2 && index == count - 1)) {
             val tv = ScaleTransitionPagerTitleView(context)
             tv.setMinScale(1f)
             tv.setNormalColor(context.resources.getColor(R.color.base_gray2))
@@ -81,12 +61,14 @@
             tv.gravity = Gravity.CENTER
             tv.textSize = 14F
             tv.text = listTitle[index]
-            tv.setOnClickListener(this.titleClick)
+            tv.setOnClickListener(titleClickForwarder)
+            // Stores the index under key Int.MAX_VALUE so the shared click listener can tell
+            // which tab was tapped.
             tv.setTag(Int.MAX_VALUE, index)
             return tv
         } else {
-            // Each middle index reassigns commentTitleView, so the field ends up pointing at
-            // whichever middle title was built last.
+            // Each comment title reassigns commentTitleView, so the field ends up pointing at
+            // whichever comment title was built last.
             commentTitleView = CommentPagerTitleView(context);
             commentTitleView.setMinScale(1f)
             commentTitleView.setNormalColor(context.resources.getColor(R.color.base_gray2))
@@ -95,8 +77,9 @@
             commentTitleView.setTfAleave(Typeface.DEFAULT)
             commentTitleView.setTextSize(14F)
             commentTitleView.setText(listTitle[index])
+            // Starts with no count text beside the title.
             commentTitleView.setTextNum("")
-            commentTitleView.setOnClickListener(this.titleClick)
+            commentTitleView.setOnClickListener(titleClickForwarder)
             commentTitleView.setTag(Int.MAX_VALUE, index)
             return commentTitleView
         }
